The hours and minutes fields in the maximum time dialog should look identical, but the color setup behind them is spelled out twice, down to the alpha values and the long positional argument list. Anyone adjusting the look has to make the same change in both places, and missing one leaves the fields mismatched. Define that look once, with the dialog drawn exactly as today.

Both fields derive their colors from the same contentColor. For hours, the code computes focusedLabel at 0.7 alpha and unfocusedLabel at 0.4, then passes them to FieldColorDefaults.colors with four ThemeColors.backgroundColor results, contentColor on either side of the derived pair, a row of 0L defaults and the flag value 2147452687. For minutes, focusedLabel2, unfocusedLabel2 and colors2 do the same with the same constants. Nothing in the two blocks differs except the local names, and nothing forces them to stay aligned. The argument list is positional and mostly zeros, so a slip in one copy would be hard to spot in review.

I want one private static method, fieldColors, that takes contentColor and the composer and returns the FieldColors, called once per field. The obvious shortcut is to build colors once and hand the same object to both fields. I prefer not to, because each backgroundColor call receives the composer, and dropping four of them would change what is asked of it during composition. It is probably harmless, but a tidy-up should not depend on that. The existing comment also says the minutes field has its own color set, and with two calls that stays true.

I also considered folding the whole field into a helper, including the keyboard settings and the remembered handler. The comment after the hours colors warns that remembered values come back in call order, so I would rather leave the handlers visible in sequence in the body. The colors are the bulk of the repetition and carry the magic numbers, so they are the part worth extracting. The method can be static since it needs nothing from the instance, and private since only this body uses it.

The order of work has to survive. Inside the method the two withAlpha calls still come first, then the four backgroundColor calls, then FieldColorDefaults.colors, and each call sits where the inline block sits now, before the field's handler is looked up. The method opens no group on the composer and remembers nothing itself. The comment explaining the 0.7 and 0.4 alphas belongs with the computation, so it moves into the method's documentation.

Take some content color c. Today the hours block passes c, withAlpha(0.7F, c), withAlpha(0.4F, c), c, and the minutes block passes the same four values; with the shared method both calls still pass exactly those. The difference shows when someone edits: raising 0.7F to 0.8F in the hours block today leaves minutes at 0.7F, whereas afterwards a single edit moves both. A useful test would compose the dialog with a fixed content color and check that both fields receive equal color arguments, and that backgroundColor is still called four times per field.

@@ -42,6 +42,20 @@
         this.minutes = j2;
         this.firstValue = obj;
         this.secondValue = obj2;
+    }
+
+    /**
+     * Builds the color set for one input field. The two derived colors are the content color at 0.7
+     * and 0.4 alpha, placed next to the content color in the field colors. Called once per field, so
+     * each field reads the background colors from the composer itself.
+     */
+    private static FieldColors fieldColors(long contentColor, Composer composer) {
+        long focusedLabel = LongValue.withAlpha(0.7F, contentColor);
+        long unfocusedLabel = LongValue.withAlpha(0.4F, contentColor);
+        return FieldColorDefaults.colors(0L, 0L, 0L, ThemeColors.backgroundColor(0L, composer, 1),
+                ThemeColors.backgroundColor(0L, composer, 1), ThemeColors.backgroundColor(0L, composer, 1),
+                ThemeColors.backgroundColor(0L, composer, 1), 0L, contentColor, focusedLabel, unfocusedLabel, contentColor,
+                0L, 0L, 0L, 0L, 0L, 0L, composer, 2147452687);
     }
 
     @Override
@@ -94,14 +108,7 @@
                         String hoursValue = (String) hoursText.getValue();
                         KeyboardSettings keyboard = new KeyboardSettings(3, 123);
                         Color2 fillWidth = SizeModifiers.horizontalFill;
-                        // The two derived colors are the content color at 0.7 and 0.4 alpha,
-                        // placed next to the content color in the field colors.
-                        long focusedLabel = LongValue.withAlpha(0.7F, contentColor);
-                        long unfocusedLabel = LongValue.withAlpha(0.4F, contentColor);
-                        FieldColors colors = FieldColorDefaults.colors(0L, 0L, 0L, ThemeColors.backgroundColor(0L, composer, 1),
-                                ThemeColors.backgroundColor(0L, composer, 1), ThemeColors.backgroundColor(0L, composer, 1),
-                                ThemeColors.backgroundColor(0L, composer, 1), 0L, contentColor, focusedLabel, unfocusedLabel, contentColor,
-                                0L, 0L, 0L, 0L, 0L, 0L, composer, 2147452687);
+                        FieldColors colors = fieldColors(contentColor, composer);
                         // Remembered values come back in call order within this group, so the
                         // hours handler must stay before the minutes handler; each SetterAction is
                         // built only while its slot is empty.
@@ -119,12 +126,7 @@
                         // The minutes field repeats the hours setup, with its own keyboard
                         // settings, color set and handler.
                         KeyboardSettings keyboard2 = new KeyboardSettings(3, 123);
-                        long focusedLabel2 = LongValue.withAlpha(0.7F, contentColor);
-                        long unfocusedLabel2 = LongValue.withAlpha(0.4F, contentColor);
-                        FieldColors colors2 = FieldColorDefaults.colors(0L, 0L, 0L, ThemeColors.backgroundColor(0L, composer, 1),
-                                ThemeColors.backgroundColor(0L, composer, 1), ThemeColors.backgroundColor(0L, composer, 1),
-                                ThemeColors.backgroundColor(0L, composer, 1), 0L, contentColor, focusedLabel2, unfocusedLabel2, contentColor,
-                                0L, 0L, 0L, 0L, 0L, 0L, composer, 2147452687);
+                        FieldColors colors2 = fieldColors(contentColor, composer);
                         Object onMinutesChange = composer.rememberedValue();
                         if (onMinutesChange == empty) {
                             onMinutesChange = new SetterAction(minutesText, (byte) 13);
